When the system recreates the class picker, for example on rotation, the sheet simply closes. The user loses every checkbox they ticked and has to open the picker again, which also fetches the class list again. The sheet should survive recreation when something can still receive the result. A parent fragment or activity that implements the selection listener should get the confirmed classes, and the user should see the same list with the same boxes ticked, without another request. Callers that only pass a listener when opening the sheet should keep today's behaviour, so nothing is delivered to nobody.

Today the sheet takes its listener through the private constructor used by newInstance. The public no-argument constructor leaves the listener null. In onCreate, any non-null savedInstanceState leads straight to dismiss(). The comment there says why: a recreated instance has lost its caller's listener, so the checked classes would have nowhere to go. The cost falls on the user. Whatever they ticked is gone, the loaded list is gone, and reopening means another GET_CLASSES_FOR_CREATING_EVENT round trip through MainActivity.doDataSyncTask.

Two things are missing, and they belong together. The first is a way to reach a receiver after recreation. The second is a way to carry the sheet's own state across it. Saving the checkboxes is pointless if the sheet closes anyway. Finding a receiver is not much use if the user has to tick everything again.

For the receiver I keep the final listener field as it is. I add a lookup that uses it first, then a parent fragment that implements OnClassesSelectedListener, then the activity if it implements it, and otherwise returns null. This is the usual way a fragment talks back to its host, and it needs no change from callers. CalendarEventCreationFragment passes a lambda to newInstance and shows the sheet on its child fragment manager. For it, the lambda still wins on first show. After recreation the lookup finds nothing, because that fragment probably does not implement the interface, so onCreate still dismisses exactly as today. A host that does implement the interface gets the new behaviour. The select button goes through this lookup, so the null check stays in one place.

I considered storing the listener somewhere static or in a retained object so a lambda caller could be reached after recreation. I dropped the idea. A lambda captures the old host fragment, and calling it after recreation would talk to a dead instance. The host-implements-interface route has no such problem, because the parent fragment or activity that is reachable after recreation is the live one.

For state, two lists go into the saved Bundle. One is the full merged list that was on screen, kept in a new field that also marks the list as loaded. The other is the checked subset, taken from adapter.getSelectedItems() and copied into an ArrayList, because putParcelableArrayList needs one, just as in newInstance. AffectedClassItem is already stored that way in the arguments, so it is Parcelable, and this introduces no new stored format. If the sheet is recreated before the reply arrived, there is no full list to save. If an earlier recreation already restored a checked list, I pass that on, so a second rotation during loading does not drop it.

On restore I put the selected flag back on every item in the saved full list from the saved checked list. An item is checked exactly when the checked list contains it. I do not rely on the flag surviving parceling, because that depends on how AffectedClassItem writes itself, which I would still have to check. The existing merge already relies on contains() and therefore on AffectedClassItem's equality, so using the same equality here adds no new assumption.

loadData changes only at its start. When a restored full list is present, it shows that list at once and sends no request. Otherwise it shows the spinner and asks MainActivity as before. Adding to the adapter and hiding the spinner moves into a small method that both the reply handler and this path use. That keeps the two ways of filling the list from drifting apart.

The reply handler needs two adjustments. Its base list of picks now prefers the checked classes saved before a recreation and falls back to the arguments. This matters when the sheet rotates while still loading with the user's edits known. Both sources get the selected flag set through the existing updateIsSelectedValues. For the arguments on a first show this changes nothing, since newInstance already set those same items to selected. After process death it makes the earlier picks show as checked even if the flag did not survive parceling.

The second adjustment is that a reply arriving once the list is loaded is ignored. This follows from the feature. If the sheet rotates mid-request, the new instance registers on the bus in onCreate and sends its own request in loadData. The reply to the old request may then also arrive at the new instance. adapter.addData probably appends, so without the check every class would appear twice. The loaded-list field already answers whether the list is on screen, so it serves as the marker.

Take the example from the existing comment. The earlier picks are [B] and the fetched list is [A, B, C]. On first show nothing changes: the merge gives [B, A, C], the sort gives [A, B, C], and only B is checked. Say the user then ticks A, unticks B and rotates. Today the sheet closes, and reopening shows B checked and A not, with a fresh request. With a host that implements the listener, the Bundle holds [A, B, C] as the full list and [A] as checked. The recreated sheet shows A checked, B and C unchecked and no spinner, and pressing select hands [A] to the host. With a lambda-only caller the Bundle is written the same way, but onCreate finds no listener and dismisses, which matches today.

Now say the same host rotates before any reply. Nothing is saved, so after recreation the arguments provide [B] again and a new request goes out. If both replies reach the new instance, the first builds [A, B, C] with B checked and the second returns at the guard, so the list is not doubled.

Some edge cases. onSaveInstanceState skips the full list when the adapter is not set up yet. That is what guards against a save that happens before setupDialog. Sorting, the comparator and the merge order are untouched. The listener interface, TAG, newInstance's signature and the argument key stay as they are, so both callers compile and behave as now. Several comments need updating because they would become false: the one in onCreate, the file header, the javadocs on the listener field, the no-argument constructor and loadData.

A test should cover three things. A recreated sheet hosted by a fragment implementing OnClassesSelectedListener stays open, shows the saved list with exactly the saved checks, and sends no new request. The same recreation with only a lambda listener still dismisses. Posting two ClassesForCreatingEventResultEvent replies leaves each class in the adapter once.

@@ -3,7 +3,10 @@
  * the full list of classes is requested through the activity's sync task. The reply arrives on the
  * event bus and is merged with those picks, sorted by name and shown with checkboxes. The select
  * button hands the checked items to the listener and closes the sheet. The bus stays registered
- * from onCreate to onDestroy, so the reply is received while the sheet is alive.
+ * from onCreate to onDestroy, so the reply is received while the sheet is alive. When the system
+ * recreates the sheet, the loaded list and the checked classes come back from the saved state and
+ * the sheet stays open if a parent fragment or the activity implements the listener; otherwise it
+ * closes as there is nobody to hand the checked items to.
  */
 package at.renvevik.ui.calendar.dialogs;
 
@@ -40,11 +43,14 @@
     public static final String TAG = "SelectClassesBottomSheetDialog";
 
     /**
-     * Null whenever the no-argument constructor was used, so every use must check for null first.
+     * Null whenever the no-argument constructor was used. Read it through getListener, which falls
+     * back to a host that implements the listener, and check that result for null.
      */
     private final OnClassesSelectedListener listener;
 
     private static final String KEY_PREVIOUSLY_SELECTED = "previously_selected_classes";
+    private static final String KEY_CHECKED_CLASSES = "checked_classes";
+    private static final String KEY_LOADED_CLASSES = "loaded_classes";
 
     private RecyclerView recyclerView;
     private RelativeLayout progressLayout;
@@ -53,8 +59,20 @@
     private SelectClassesAdapter adapter;
 
     /**
+     * Every class shown in the list once the reply has arrived or the saved state has been read,
+     * null while the list is still loading.
+     */
+    private ArrayList<AffectedClassItem> loadedClasses;
+
+    /**
+     * Classes that were checked when the state was saved, null unless the dialog was recreated.
+     */
+    private ArrayList<AffectedClassItem> restoredCheckedClasses;
+
+    /**
      * Public no-argument constructor for the framework to use when it re-creates the fragment;
-     * such an instance has no listener.
+     * such an instance has no listener of its own and relies on a host that implements
+     * OnClassesSelectedListener.
      */
     public SelectClassesBottomSheetDialog() {
         this.listener = null;
@@ -66,7 +84,8 @@
 
     /**
      * Only this factory supplies a listener, so open the dialog through it rather than through the
-     * constructor.
+     * constructor. A parent fragment or activity that also implements the listener keeps receiving
+     * the checked classes after the system recreates the dialog.
      */
     public static SelectClassesBottomSheetDialog newInstance(OnClassesSelectedListener listener, List<AffectedClassItem> previouslySelectedClasses) {
         SelectClassesBottomSheetDialog fragment = new SelectClassesBottomSheetDialog(listener);
@@ -92,9 +111,36 @@
         // Registered from creation until destruction, so a classes result posted while paused
         // still reaches this dialog.
         RenvevikApplication.bus.register(this);
-        // Recreated by the system, the dialog has lost its caller's listener, so it closes; the
-        // user opens it again.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // Recreated by the system, the dialog has lost the listener its caller passed in. It
+            // stays open only when a host implements the listener; otherwise the checked classes
+            // have nowhere to go, so it closes and the user opens it again.
+            if (getListener() == null) dismiss();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        this.restoredCheckedClasses = savedInstanceState.getParcelableArrayList(KEY_CHECKED_CLASSES);
+        final ArrayList<AffectedClassItem> savedClasses = savedInstanceState.getParcelableArrayList(KEY_LOADED_CLASSES);
+        if (savedClasses != null) {
+            applyCheckedState(savedClasses, restoredCheckedClasses == null ? new ArrayList<>() : restoredCheckedClasses);
+            this.loadedClasses = savedClasses;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.loadedClasses != null && this.adapter != null) {
+            // The full list spares a second request, the checked items restore the user's picks.
+            outState.putParcelableArrayList(KEY_LOADED_CLASSES, this.loadedClasses);
+            outState.putParcelableArrayList(KEY_CHECKED_CLASSES, new ArrayList<>(this.adapter.getSelectedItems()));
+        } else if (this.restoredCheckedClasses != null) {
+            // Still loading after an earlier recreation, so pass the saved picks on.
+            outState.putParcelableArrayList(KEY_CHECKED_CLASSES, this.restoredCheckedClasses);
+        }
     }
 
     @Override
@@ -148,20 +194,61 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks to merge with the reply: the classes checked before a recreation if any were saved,
+     * otherwise the caller's earlier picks from the arguments. All of them are flagged as selected,
+     * since a parcelled item may not carry the flag.
+     */
+    private ArrayList<AffectedClassItem> getInitiallyCheckedClasses(){
+        final ArrayList<AffectedClassItem> result = this.restoredCheckedClasses != null
+                ? new ArrayList<>(this.restoredCheckedClasses)
+                : getPreviouslySelectedClassesFromArgs();
+        updateIsSelectedValues(result);
+        return result;
+    }
+
+    private static void applyCheckedState(List<AffectedClassItem> classes, List<AffectedClassItem> checkedClasses) {
+        for (AffectedClassItem classItem : classes) {
+            classItem.setSelected(checkedClasses.contains(classItem));
+        }
+    }
+
+    /**
+     * The listener passed to newInstance, or else a parent fragment or activity that implements
+     * OnClassesSelectedListener, or null when there is neither.
+     */
+    private OnClassesSelectedListener getListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnClassesSelectedListener) {
+            return (OnClassesSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClassesSelectedListener) {
+            return (OnClassesSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     private void initListeners(){
         this.selectClasses.setOnClickListener(v -> {
             //update selected classes & dismiss dialog -> implemented listener in dialog creator
-            if (listener != null) {
-                listener.onClassesSelected(adapter.getSelectedItems());
+            final OnClassesSelectedListener target = getListener();
+            if (target != null) {
+                target.onClassesSelected(adapter.getSelectedItems());
             }
             SelectClassesBottomSheetDialog.this.dismiss();
         });
     }
 
     /**
-     * Shows the spinner until the bus reply arrives; onClassesListReceivedEvent hides it again.
+     * Shows a list restored from the saved state right away. Otherwise shows the spinner until the
+     * bus reply arrives; onClassesListReceivedEvent hides it again.
      */
     private void loadData(){
+        if (this.loadedClasses != null) {
+            // Restored from the saved state, so the list is shown without asking again.
+            showClasses(this.loadedClasses);
+            return;
+        }
         this.progressLayout.setVisibility(View.VISIBLE);
         // request the classes available for creating calendar events
         ((MainActivity) requireActivity()).doDataSyncTask(RenvevikService.GET_CLASSES_FOR_CREATING_EVENT, null);
@@ -170,13 +257,18 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onClassesListReceivedEvent(RenvevikService.ClassesForCreatingEventResultEvent event) {
+        if (this.loadedClasses != null) {
+            // The list is already on screen, from the saved state or an earlier reply such as one
+            // requested before a recreation, so a further reply would add every class twice.
+            return;
+        }
         List<AffectedClassItem> communicationGroups = new ArrayList<>();
         for (CommunicationGroup communicationGroup : event.getData()) {
             communicationGroups.add(new AffectedClassItem(communicationGroup.getId(), communicationGroup.getName()));
         }
         // Earlier picks come first and keep their selected flag. Fetched classes are added only if
         // no equal item is already there, which avoids duplicates.
-        final ArrayList<AffectedClassItem> previouslySelectedClasses = getPreviouslySelectedClassesFromArgs();
+        final ArrayList<AffectedClassItem> previouslySelectedClasses = getInitiallyCheckedClasses();
         for (AffectedClassItem item : communicationGroups) {
             if (!previouslySelectedClasses.contains(item)) {
                 previouslySelectedClasses.add(item);
@@ -185,7 +277,12 @@
         // For example, earlier picks [B] and fetched [A, B, C], if the two B items are equal,
         // merge to [B, A, C] and sort to [A, B, C] with only B checked.
         Collections.sort(previouslySelectedClasses, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        this.adapter.addData(previouslySelectedClasses);
+        this.loadedClasses = previouslySelectedClasses;
+        showClasses(this.loadedClasses);
+    }
+
+    private void showClasses(ArrayList<AffectedClassItem> classes) {
+        this.adapter.addData(classes);
         this.progressLayout.setVisibility(View.GONE);
     }
 
